For some layout inflation crashes, the crash screen adds a build tip above the trace, and that tip also ends up in the copied and sent report as if it were part of the stack trace. The report should carry only the received crash details, while the screen keeps showing the tip.

buildReport takes most of its values from fields such as aid, did and channel, but it reads the version code and the stack trace back from versionCodeView and stackTraceView. For the trace that matters, because the displayed text is not always the trace that arrived. When the trace contains both the inflate message and the inflater library's class name, onCreate puts a hint about a local build setting in front of it, and the Javadoc of buildReport itself says the report then includes that hint. Text meant for the person looking at the screen is therefore filed under "Stack trace :" as though the crash had produced it.

The raw trace is already at hand: stackTraceRaw is just a copy of the stackTrace field, and the hint goes into a separate StringBuilder, so the field stays clean. Appending stackTrace in buildReport is enough. I prefer that to stripping the hint back out of the view's text, which would tie the report to the hint's wording. I also don't want to drop the hint from the screen, where it is useful. ChatCreator already sends activity.stackTrace, so the report would then agree with what the chat request carries. The version code gets the same treatment through updateVersionCode, so that no part of the report depends on what a widget displays.

Take a trace that contains both substrings. Today the text after "Stack trace :" opens with "If you meet this crash at 5.x", followed by a blank line and only then the exception. With the field it opens with the trace's own first line. A trace such as "java.lang.NullPointerException" matches neither substring and reads the same both ways. Labels and their order stay as they are.

One edge changes: if onCreate returns before reading the extras, the version code and trace come out as "null" instead of layout text, which matches how the other string fields already behave. The Javadoc has to say so, and the comment by the hint should state that it is for display only. A test should launch with a trace holding both substrings and check that the report ends with exactly that trace while the view still begins with the hint, plus a plain trace that appears unchanged in both.

@@ -153,7 +153,9 @@
         String stackTraceRaw = stackTrace;
         StringBuilder stackBuilder = new StringBuilder();
         // The hint is prepended only when both substrings occur. A trace with the inflate message
-        // but without the library class name is shown unchanged.
+        // but without the library class name is shown unchanged. The hint is advice for whoever
+        // reads this screen, so it goes to the view only; the stackTrace field keeps the trace as
+        // it was received, and buildReport relies on that.
         if (stackTraceRaw.contains("android.view.InflateException: You must specifiy a valid layout reference") &&
                 stackTraceRaw.contains("com.by.inflate_lib.AndInflater")) {
             stackBuilder.append("If you meet this crash at 5.x and the following, please add enableX2c=true in your local.properties and try this command './gradlew :app:assembleDouyinCnDebug'\n\n");
@@ -241,9 +243,9 @@
 
     /**
      * Builds a plain-text report, one "label : value" line per field, with the stack trace last.
-     * The version code and the stack trace are read back from their views. The trace therefore
-     * includes any prepended hint, and if onCreate returned early it holds the layout text, while
-     * null string fields appear as "null".
+     * Every value comes from the fields that onCreate fills from the intent, never from the views.
+     * The trace is therefore the one that was received, without the hint that the screen may show
+     * above it. If onCreate returned early, the string fields are still null and appear as "null".
      */
     public final String buildReport() {
 
@@ -252,7 +254,7 @@
                 .append("\nDid : ")
                 .append(did)
                 .append("\nVersion code : ")
-                .append(versionCodeView.getText().toString())
+                .append(updateVersionCode)
                 .append("\nChannel : ")
                 .append(channel)
                 .append("\nDebug mode : ")
@@ -260,7 +262,7 @@
                 .append("\nBuild info : ")
                 .append(buildInfo)
                 .append("\nStack trace : \n")
-                .append(stackTraceView.getText().toString());
+                .append(stackTrace);
 
 
         return log.toString();
